A product's price arrives with an original and a discounted amount, but nothing in the price itself says whether the product is really reduced, or by how much. Any screen that wants a "25% off" label has to do that arithmetic and handle missing amounts itself. The price should answer both questions, never overstate the saving, and leave its JSON and parcel form unchanged.

PriceModel is a Parcelable value holder with Gson annotations, and its body goes straight from the constructor to writeToParcel. It carries the raw numbers but draws no conclusion from them. A screen that wants a sale label must therefore compare discountPrice with originalPrice, allow for either being null, and choose a rounding rule. Two screens doing this separately could easily show different percentages for the same product, so the rule belongs next to the amounts.

I want two answers rather than one. hasDiscount says whether there is a genuine reduction, which is enough to decide whether to strike through the original price. discountPercent gives the whole number for a label, or null when there is nothing worth printing. They differ for tiny reductions: with 1000.0 and 999.0 the saving is 0.1 percent, so hasDiscount is true while discountPercent is null, because a "0% off" label would look silly. Both are computed on each read because the amounts are mutable, and a stored value could go stale. Having no backing field also keeps them out of what Gson maps and out of the parcel, so writeToParcel needs no change. ProductDetailModel and RelatedProductModel call writeToParcel on their price directly, which is one more reason to leave that layout alone.

Rounding needs care. Rounding to the nearest number could turn 24.6 percent into 25 and promise more than the customer saves, so I round down. Rounding down on plain doubles has its own trap: 1.0 minus 0.9 is slightly less than 0.1 in binary, so an exact ten percent reduction would come out as 9. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives exactly 10. That is worth two imports from java.math. For 20.0 and 15.0 the result is 25, where today the model gives the caller only the two amounts.

The odd inputs should all mean "no discount". A missing amount, equal amounts, or a discount price above the original give false and null. I also treat a discount price of 0.0 or less as no discount, since a zero is probably a placeholder and not a free product; that still has to be checked against what the backend sends. Requiring a positive discount price below the original also guarantees a positive divisor. NaN fails the comparisons, and an infinite original price is rejected explicitly, because BigDecimal.valueOf throws on both.

Tests should pin down 20.0 with 15.0 as 25, 1.0 with 0.9 as 10, and 1000.0 with 999.0 as true but null. They should also cover each amount being null, equal amounts, and a zero discount price. Finally, serialising a discounted price with Gson should produce neither of the new names as a key.

@@ -11,6 +11,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PriceModel(
     @SerializedName("discountPrice")
@@ -31,6 +34,38 @@
     var currency: String? = null
 
 ) : Parcelable {
+
+    /**
+     * True when both amounts are present and the discount price is a real reduction. A discount
+     * price of zero or less counts as no discount. Derived on each read, so it is neither part of
+     * the JSON nor of the parcel.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val discountPrice = discountPrice ?: return false
+            val originalPrice = originalPrice ?: return false
+            return originalPrice.isFinite() && discountPrice > 0.0 && discountPrice < originalPrice
+        }
+
+    /**
+     * The reduction in whole percent of the original price, rounded down so that it never promises
+     * more than is saved. Null when there is no discount or it is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val discountPrice = discountPrice ?: return null
+            val originalPrice = originalPrice ?: return null
+            if (!hasDiscount) {
+                return null
+            }
+            // Decimal arithmetic, because 1.0 - 0.9 as doubles would round down to 9 percent
+            val original = BigDecimal.valueOf(originalPrice)
+            val percent = (original - BigDecimal.valueOf(discountPrice))
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) percent else null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are written as a presence flag followed by the value
